When the message page is already open and another intent reaches the same instance, for example for news while the hot list is showing, nothing on screen changes: the old list and old title stay. The page should follow the newest intent, showing the list and title it asks for. If the requested list is already on screen, it should be kept, not reloaded, with only the title updated. If the activity is later recreated, list and title must still match each other. A first launch should look just as it does today.

The page reads its "title" and "type" extras in one place only, the setup step, and turns the type into a MessageItemEnum that picks the fragment. Nothing in the class reacts to an intent delivered afterwards. When Android reuses a running instance, it hands the new intent to onNewIntent, and the inherited handling knows nothing about these extras. So the request is silently dropped and the user keeps looking at whatever the first intent asked for.

Simply running the setup again on the new intent would not be enough. The fragment is added only when findFragmentById finds nothing in the container, which is right for a recreated activity but wrong here: the container is occupied by the old list, so the new fragment would be built and thrown away while the title moved on. That would leave a news title above the hot list, which is worse than ignoring the intent. The two entry points therefore need different rules: at setup, keep whatever is held; on a later intent, keep it only if it is the list being asked for.

To know which list is held, I put each fragment into the container under a tag that is the enum constant's name. The fragment manager saves tags along with fragments, so this answer survives recreation, unlike a plain field holding the current type. findFragmentByTag then tells directly whether the requested list is there. Comparing fragment classes would also work, but it would need a second mapping from type to class beside the switch. I move the switch into a helper that shows a given message type, and both entry points use it. The helper uses replace instead of add, which on an empty container has the same effect, so a first launch is unchanged.

Take an instance opened with a type that maps to HOT and the title "Hot", which then receives an intent mapping to NEWS with the title "News". Today the container still holds MineMessageHotFragment and the title still reads "Hot". With the new handling, no fragment tagged NEWS is found, so the hot list is replaced by MineMessageNewsFragment and the title becomes "News". If a second NEWS intent arrives titled "Latest", the tag is found, the fragment stays with its loaded content, and only the title changes.

Order matters in onNewIntent. A page in the background may already have saved its state, and a fragment transaction committed in that condition throws IllegalStateException. FragmentActivity's own onNewIntent marks the state as no longer saved, so I call super before touching the fragment manager. I also call setIntent, so that later reads of getIntent, including the setup step after a configuration change, see the newest extras. The replaced fragment is not put on the back stack: pressing back should leave the page, as it does with one list, and not walk through earlier lists.

Recreation after the process has been killed needs separate care. In that case Android starts the activity with the intent it was first launched with, whatever setIntent was given, while the fragment manager restores the newest list. In the example above, the setup step would keep the restored news list and put "Hot" over it. I therefore remember the title on display, write it out in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate. I prefer that to letting the setup step replace a list that does not match its intent, because that would take the user back to a page they had already left.

A missing "type" extra on a later intent follows the same default of 0 as at launch, since both paths read it through one helper. A missing title reaches TitleView as null, again as at launch. One small side effect is that a recreated activity no longer constructs a fragment it then discards, because the container is now checked first.

The fields that the generated SingleMessageActivity_ViewBinding fills keep their names and types, and the extras keep their keys, so callers have nothing to adapt. What still has to be checked is the launch side: onNewIntent only fires if the manifest gives this activity a reusing launch mode or a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. Where neither applies, each start still creates a fresh instance.

Tests should pin down four things: a different type swaps both fragment and title; the same type keeps the identical fragment instance while the title changes; a first launch adds exactly one fragment of the expected class; and an instance that went from HOT to NEWS, then is saved and recreated with its first intent, comes back with the news list and the news title. The last case is the one most easily broken later, because a plain rotation can pass even without the saved title.

@@ -1,10 +1,12 @@
 /*
  * Hosts one message-list fragment in its container, choosing the fragment from the "type" extra
- * and the page title from the "title" extra.
+ * and the page title from the "title" extra. A later intent delivered to the same instance switches
+ * the page to what that intent asks for.
  */
 package com.pribevan.xsb_mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,9 @@
     @BindView(R2.id.xsb_view_title)
     TitleView titleView;
 
+    // The title on display, saved because a restarted process gets the first intent back.
+    private String title;
+
     @Override
     public void initView(IBasePresenter presenter) {
         Intent intent = getIntent();
@@ -42,11 +47,33 @@
             finish();
             return;
         }
-        String title = intent.getStringExtra("title");
+        // A fragment is shown only when the container holds none, so a recreated activity keeps
+        // the restored copy.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showMessage(messageOf(intent));
+        }
+        showTitle(intent.getStringExtra("title"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MessageItemEnum message = messageOf(intent);
+        if (getSupportFragmentManager().findFragmentByTag(message.name()) == null) {
+            showMessage(message);
+        }
+        showTitle(intent.getStringExtra("title"));
+    }
+
+    private MessageItemEnum messageOf(Intent intent) {
         // A missing "type" extra defaults to 0, which MessageItemEnum.fromType maps to one of its
         // values.
-        int type = intent.getIntExtra("type", 0);
-        MessageItemEnum message = MessageItemEnum.fromType(type);
+        return MessageItemEnum.fromType(intent.getIntExtra("type", 0));
+    }
+
+    private void showMessage(MessageItemEnum message) {
         BaseFragment<MineMessagePresenter> fragment = null;
         // HOT, NEWS, FORUM and SYSTEM each get their own fragment class, all typed for
         // MineMessagePresenter.
@@ -64,12 +91,26 @@
                 fragment = new MineMessageSystemNoticeFragment();
                 break;
         }
-        // The fragment is added only when the container holds none, so a recreated activity keeps
-        // the restored copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        }
+        // The tag tells onNewIntent which message list the container holds.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, message.name()).commit();
+    }
+
+    private void showTitle(String title) {
+        this.title = title;
         titleView.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTitle(savedInstanceState.getString("title"));
     }
 
     @Override
